The juggernaut's shockwave fires the instant its third blow lands, so nothing nearby gets a chance to react. Its reach is a box, so targets in the corners are hit at distances well beyond the intended four blocks. It also hits through walls and floors, deals a flat 6 damage whether the target is point-blank or at the edge, and throws knockback-resistant targets as hard as anything else. The slam should visibly charge for about a second and then hit what it can see within a true radius. Damage and shove should weaken toward the edge and respect knockback resistance.

Today doHurtTarget counts landed hits, and on the third it calls triggerShockwave straight away and resets hitCount to 0. The blast and the hit that caused it land on the same tick. A player or mob beside the juggernaut cannot see it coming. The only visual cue plays after the damage is done: the lava sound and the particles at the end of triggerShockwave. For the toughest mob in the set, with 84 health and 24 attack damage, an untelegraphed area attack on top of its melee feels arbitrary rather than dangerous.

The reach has a geometric cause. triggerShockwave inflates the bounding box by radius = 4.0 and takes every LivingEntity in that box that passes canAttack. The existing comment admits it: "the reach is a box rather than a radius". The comment's own example shows the problem. A target at dx 3, dz 4 is 5 blocks away horizontally, but its box still overlaps the inflated box, so it takes the flat 6.0F and is set to (0.54, 0.2, 0.72). Nothing checks what lies between the mob and the target either, so an entity behind a wall or on the floor above is hit exactly like one standing in the open.

The shove ignores the target. setDeltaMovement always gets 0.9 horizontally and 0.2 vertically. Knockback resistance, which the vanilla knockback path honours, is never read. Because velocity is replaced rather than added, a fully resistant entity still has its motion overwritten by a full-strength push.

I want a short charge before the blast. On the third landed hit, doHurtTarget will set a windup counter of SHOCKWAVE_WINDUP_TICKS = 20, one second, and play a fire-charge sound. An override of tick runs the counter down on the server, puffs smoke every fourth tick, and releases the shockwave when the counter reaches zero.

I considered two other ways to do this. One is to delay inside doHurtTarget, but that method only runs when the melee goal swings, so it cannot count ticks. The other is a separate goal, but that would compete with MeleeAttackGoal for the goal selector's flags and drag the territorial goal setup into what is really a timer. Overriding tick, calling super.tick first, and only acting when level() is a ServerLevel keeps the change inside this class. It also means triggerShockwave can take the ServerLevel as a parameter, so the two casts and the comment that excused them both go away.

There are edge cases during the charge. If the mob dies mid-charge, tick clears the counter and returns without firing. A dead juggernaut should not slam the ground during its death animation. Hits landed while charging are not counted at all: doHurtTarget only increments hitCount when shockwaveWindup is 0. Without that guard, a hit during the charge could set up a second charge that simply overwrites the first. The melee goal's attack interval probably makes three swings in twenty ticks impossible anyway, but the guard makes the rule explicit rather than an accident of timing.

The smoke during the charge tells players where the blast will reach. Its spread is SHOCKWAVE_RADIUS * progress * 0.5, where progress = 1 - windup / 20. The puffs fire at windup 16, 12, 8 and 4, so the spread grows from 0.4 to 1.6. At windup 0 the shockwave itself fires instead. The final flame burst now spreads SHOCKWAVE_RADIUS * 0.5 on each axis with 30 particles, so the visible ring roughly matches the reach. The lava particles and the extinguish sound stay as they are.

For the reach, I keep the inflated box, but only to pre-select candidates cheaply through getEntitiesOfClass. Each candidate then has to pass two checks. this.distanceTo(entity) must be at most SHOCKWAVE_RADIUS, and this.hasLineOfSight(entity) must hold. Both are plain LivingEntity/Entity methods. The distance is measured position to position, so it is a true sphere around the mob's feet, and height difference counts. hasLineOfSight clips from eye to eye, which is what makes walls and floors block the blast. I keep the canAttack filter, so the set of entities that can be hit at all does not grow.

Falloff uses closeness = 1 - distance / SHOCKWAVE_RADIUS: 1.0 at the centre and 0.0 at the rim. Damage runs linearly from SHOCKWAVE_MAX_DAMAGE = 8 down to SHOCKWAVE_MIN_DAMAGE = 3. The horizontal push runs from SHOCKWAVE_MAX_PUSH = 0.9, the old flat value, down to SHOCKWAVE_MIN_PUSH = 0.3. Keeping 0.9 as the peak means a target hugging the mob is thrown as far as before. Putting the numbers in named constants means the header, the comments and the particle spread all read from one place.

Knockback resistance becomes pushFactor = max(0, 1 - KNOCKBACK_RESISTANCE). Both the horizontal push and the lift, SHOCKWAVE_LIFT = 0.2, are multiplied by it. If pushFactor is 0, the loop continues before setDeltaMovement, so a fully resistant target keeps its own velocity instead of being stopped dead. Damage is applied before that check, so such a target is still hurt. Every living entity carries that attribute from the base living attributes, and vanilla knockback reads it the same way, so getAttributeValue is safe here.

Here are two cases under the new lines. A target at dx 3, dz 4 level with the mob is 5 away. It is skipped, where before it took 6 damage and (0.54, 0.2, 0.72). A target at dx 2, dz 0 level with the mob and without resistance has closeness 0.5. It takes 3 + 5 × 0.5 = 5.5 damage and gets velocity (0.6, 0.2, 0.0), where before it took 6 and (0.9, 0.2, 0). The same target with 0.5 resistance gets (0.3, 0.1, 0.0).

The floor at 0.1 on the horizontal distance stays. A target directly overhead still gets only the vertical component. For example, at dy 3 it is 3 away, closeness 0.25, and takes 4.25 damage with no sideways push. Velocity is still replaced, not added; I keep that behaviour and its comment.

Several comments have to change to stay true. The file header now describes the charge, the sphere, line of sight and the falloff. It also names the windup counter in tick as the only path into triggerShockwave, where before it said the hit counter was the only state and the only path. The hitCount javadoc notes that hits during a charge are not counted. The doHurtTarget example now ends in starting the charge rather than firing. The windup is not saved, but neither is hitCount, so a reload simply drops a pending blast, which matches today. createAttributes and the other public members keep their signatures, so the registration of attributes and the entity type elsewhere are unaffected.

A test should pin down several behaviours. After three landed hits, nothing is damaged until twenty ticks have passed. A hit during the charge leaves hitCount at 0. Death mid-charge suppresses the blast. Entities at 5 blocks, or behind a solid block, are untouched. Damage at 2 blocks is 5.5. A target with knockback resistance 1.0 keeps its prior velocity.

@@ -1,10 +1,12 @@
 /*
  * Defines the toughest territorial melee mob in this set: it chases, patrols its land, and on
- * every third landed blow sends out a fiery shockwave that hurts nearby attackable entities and
- * shoves them mostly sideways. Its targets and land blocks come from CraftlingLandRegistry keyed
+ * every third landed blow charges a fiery shockwave that, one second later, hurts attackable
+ * entities it can see within a sphere around it and shoves them mostly sideways, both weaker
+ * towards the rim. Its targets and land blocks come from CraftlingLandRegistry keyed
  * by InfernalJuggernaut.class, and its team lands from CraftlingsBlocks. Player hits kill it
- * outright, and hits from registered enemies alert allies. A hit counter kept by doHurtTarget is
- * the only state this class adds and the only path into triggerShockwave.
+ * outright, and hits from registered enemies alert allies. A hit counter kept by doHurtTarget
+ * starts the charge, and a windup counter run down in tick is the only path into
+ * triggerShockwave.
  */
 package com.calvenia.craftlings.entity.mob;
 
@@ -36,11 +38,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InfernalJuggernaut extends TerritorialMob {
+    /** Reach of the shockwave, measured from the mob's position. */
+    private static final double SHOCKWAVE_RADIUS = 4.0;
+    /** Damage dealt to a target at the mob's position. */
+    private static final float SHOCKWAVE_MAX_DAMAGE = 8.0F;
+    /** Damage dealt to a target at the rim of the shockwave. */
+    private static final float SHOCKWAVE_MIN_DAMAGE = 3.0F;
+    /** Horizontal shove at the mob's position, before knockback resistance. */
+    private static final double SHOCKWAVE_MAX_PUSH = 0.9;
+    /** Horizontal shove at the rim of the shockwave, before knockback resistance. */
+    private static final double SHOCKWAVE_MIN_PUSH = 0.3;
+    /** Upward velocity given to a target, before knockback resistance. */
+    private static final double SHOCKWAVE_LIFT = 0.2;
+    /** Ticks between the third landed hit and the blast. */
+    private static final int SHOCKWAVE_WINDUP_TICKS = 20;
+
     /**
      * Counts landed hits since the last shockwave; it resets to 0 on reaching 3, so between calls
-     * it holds 0, 1 or 2.
+     * it holds 0, 1 or 2. Hits landed while a shockwave is charging are not counted.
      */
     private int hitCount = 0;
+    /** Ticks left until a charged shockwave is released; 0 while none is charging. */
+    private int shockwaveWindup = 0;
 
     public InfernalJuggernaut(EntityType<? extends TerritorialMob> entityType, Level level) {
         super(entityType, level);
@@ -128,45 +147,93 @@
 
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
-        // Only landed attacks count. Example: two hits leave hitCount at 2, the third reaches 3,
-        // fires the shockwave and resets it to 0.
+        // Only landed attacks outside a charge count. Example: two hits leave hitCount at 2, the
+        // third reaches 3, resets it to 0 and starts charging the shockwave.
         boolean hit = super.doHurtTarget(level, target);
-        if (hit) {
+        if (hit && shockwaveWindup == 0) {
             hitCount++;
             if (hitCount >= 3) {
-                triggerShockwave();
                 hitCount = 0;
+                startShockwaveWindup(level);
             }
         }
         return hit;
     }
 
-    private void triggerShockwave() {
-        double radius = 4.0;
-        // The box grows by 4 on every side, so the reach is a box rather than a radius around the
-        // mob.
-        AABB area = this.getBoundingBox().inflate(radius);
-        List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, area,
+    private void startShockwaveWindup(ServerLevel level) {
+        shockwaveWindup = SHOCKWAVE_WINDUP_TICKS;
+        level.playSound(null, this.blockPosition(), SoundEvents.FIRECHARGE_USE,
+                SoundSource.HOSTILE, 1.0F, 0.6F);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (shockwaveWindup <= 0 || !(this.level() instanceof ServerLevel level)) {
+            return;
+        }
+        // A juggernaut that dies while charging never releases the blast.
+        if (!this.isAlive()) {
+            shockwaveWindup = 0;
+            return;
+        }
+        shockwaveWindup--;
+        if (shockwaveWindup == 0) {
+            triggerShockwave(level);
+        } else if (shockwaveWindup % 4 == 0) {
+            // Smoke widens as the charge builds, marking the ground the blast will cover.
+            double progress = 1.0 - (double) shockwaveWindup / SHOCKWAVE_WINDUP_TICKS;
+            double spread = SHOCKWAVE_RADIUS * progress * 0.5;
+            level.sendParticles(ParticleTypes.SMOKE,
+                    this.getX(), this.getY() + 0.1, this.getZ(), 8, spread, 0.05, spread, 0.02);
+        }
+    }
+
+    private void triggerShockwave(ServerLevel level) {
+        // The box only pre-selects candidates; the distance check below trims its corners so the
+        // reach is a sphere of SHOCKWAVE_RADIUS around the mob's position.
+        AABB area = this.getBoundingBox().inflate(SHOCKWAVE_RADIUS);
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area,
                 e -> e != this && this.canAttack(e));
         for (LivingEntity entity : targets) {
-            // A flat 6 damage per target, regardless of this mob's 24 attack damage.
-            entity.hurt(this.damageSources().mobAttack(this), 6.0F);
+            double distance = this.distanceTo(entity);
+            // Walls and floors between the mob and a target absorb the blast.
+            if (distance > SHOCKWAVE_RADIUS || !this.hasLineOfSight(entity)) {
+                continue;
+            }
+            // 1.0 at the mob's position, falling linearly to 0.0 at the rim.
+            double closeness = 1.0 - distance / SHOCKWAVE_RADIUS;
+            // Damage runs from SHOCKWAVE_MAX_DAMAGE at the centre to SHOCKWAVE_MIN_DAMAGE at the
+            // rim, still far below this mob's 24 attack damage.
+            float damage = (float) (SHOCKWAVE_MIN_DAMAGE
+                    + (SHOCKWAVE_MAX_DAMAGE - SHOCKWAVE_MIN_DAMAGE) * closeness);
+            entity.hurt(this.damageSources().mobAttack(this), damage);
             double dx = entity.getX() - this.getX();
             double dz = entity.getZ() - this.getZ();
             // Flooring at 0.1 avoids dividing by zero for a target straight above or below, which
             // gets pushed only upward.
             double dist = Math.max(0.1, Math.sqrt(dx * dx + dz * dz));
-            // Velocity is replaced, not added. Example: dx 3, dz 4 gives dist 5 and velocity
-            // (0.54, 0.2, 0.72): a strong sideways shove with little lift.
-            entity.setDeltaMovement(dx / dist * 0.9, 0.2, dz / dist * 0.9);
-        }
-        // Effects play once per shockwave even when no entity was caught; the ServerLevel casts
-        // rely on doHurtTarget receiving a ServerLevel.
-        this.level().playSound(null, this.blockPosition(), SoundEvents.LAVA_EXTINGUISH,
+            // Knockback resistance scales the shove down; a fully resistant target keeps its own
+            // velocity instead of being stopped dead.
+            double pushFactor = Math.max(0.0,
+                    1.0 - entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+            if (pushFactor <= 0.0) {
+                continue;
+            }
+            double push = (SHOCKWAVE_MIN_PUSH + (SHOCKWAVE_MAX_PUSH - SHOCKWAVE_MIN_PUSH) * closeness)
+                    * pushFactor;
+            // Velocity is replaced, not added. Example: dx 2, dz 0 at the mob's height gives
+            // closeness 0.5, push 0.6 and velocity (0.6, 0.2, 0.0) for a target without resistance.
+            entity.setDeltaMovement(dx / dist * push, SHOCKWAVE_LIFT * pushFactor, dz / dist * push);
+        }
+        // Effects play once per shockwave even when no entity was caught; the flames spread over
+        // half the radius on each axis to show the blast's reach.
+        level.playSound(null, this.blockPosition(), SoundEvents.LAVA_EXTINGUISH,
                 SoundSource.HOSTILE, 1.0F, 0.5F);
-        ((ServerLevel)this.level()).sendParticles(ParticleTypes.LAVA,
+        level.sendParticles(ParticleTypes.LAVA,
                 this.getX(), this.getY(), this.getZ(), 10, 0.5, 0.1, 0.5, 0.1);
-        ((ServerLevel)this.level()).sendParticles(ParticleTypes.SMALL_FLAME,
-                this.getX(), this.getY(), this.getZ(), 10, 0.5, 0.1, 0.5, 0.1);
+        level.sendParticles(ParticleTypes.SMALL_FLAME,
+                this.getX(), this.getY(), this.getZ(), 30, SHOCKWAVE_RADIUS * 0.5, 0.1,
+                SHOCKWAVE_RADIUS * 0.5, 0.1);
     }
 }
